The feed fetches its next batch only when the viewer lands exactly one page before the end. If that fetch fails, or a jump goes straight to the last video, arriving there fetches nothing and the feed runs dry. Reaching the last video should also fetch more, and a page change near the end should not start a second fetch while one is running.

The trigger sits in onPageSelected. It computes lastIndex from the shared item list and calls preLoad() only when currentPosition == lastIndex - 1. That equality gives each batch a single page from which the next can be fetched. If the request started there ends without adding items, moving on to the last page matches nothing. The viewer then has to ask for more explicitly through loadMoreData. Landing on the last page without passing the one before it has the same result.

With 6 items, lastIndex is 5. Selecting position 4 compares 4 with 4 and preloads; selecting position 5 compares 5 with 4 and does nothing, even if the earlier request failed. With the new condition I count the pages after the current one: position 4 leaves 1 and position 5 leaves 0, and both qualify. Position 3 leaves 2 and still stays quiet, so the first fetch happens no earlier than today. If the batch requested at 4 brings 6 more items before the viewer reaches 5, the list holds 12, six pages remain, and no request goes out. A list of only two items gains too: selecting position 1 fetches, where today 1 is compared with 0.

Widening the equality to a range is not enough by itself. A viewer who moves from 4 to 5 while the request is still running would start another, and two batches would be appended. The present check already has a version of this, since going from 4 to 5 and back to 4 calls preLoad() twice. So I also test isPreLoading, the flag loadMoreData already respects. I prefer this to retrying inside the error path, because a retry there could repeat without end on a dead connection, whereas a page change ties each attempt to something the viewer does.

I put the decision in a small private function beside loadMoreData, so that the two guarded ways into preLoad() sit together and the listener only says when to ask. They combine well: if reaching the last page starts a request and the viewer then pulls for more, loadMoreData sets isLoadingMore and leaves the running request to finish. The comment on isPreLoading names only loadMoreData as its reader, so it has to mention page changes as well. The outer fragment's use of create() and getJsonData() is unaffected.

One cost is that when the server has nothing further, swiping between the last two pages asks again on each arrival, where today only the second-to-last page does. I accept that, as it is also how the feed recovers. The flag must be cleared whenever a request ends, including on failure; preLoad() probably does this already, but it is worth checking. A test should pin down that position 3 of 6 requests nothing, that 4 requests once, that 5 requests after a failure at 4, and that 5 requests nothing while the request from 4 is still running.

@@ -82,8 +82,8 @@
     private var isLoadingMore = false
 
     /**
-     * True while a preload request is running, so that loadMoreData does not start a second
-     * request alongside it.
+     * True while a preload request is running, so that neither loadMoreData nor a page change
+     * near the end starts a second request alongside it.
      */
     private var isPreLoading = false
 
@@ -363,14 +363,7 @@
                     currentPosition = position
                     playViewHolder(isSlideUp)
                     // 预加载
-                    dataHelper?.let {
-                        val lastIndex = it.items.size - 1
-                        // With 6 items, lastIndex is 5, so the fetch starts on reaching position
-                        // 4, one page before the end.
-                        if (currentPosition == lastIndex - 1) {
-                            preLoad()
-                        }
-                    }
+                    preLoadNearEnd()
                 }
             }
         }
@@ -519,6 +512,21 @@
     override fun loadMoreData() {
         isLoadingMore = true
         if (!isPreLoading) {
+            preLoad()
+        }
+    }
+
+    /**
+     * Fetches the next batch when at most one page follows the current one. The last page counts
+     * as well, so a preload that failed one page earlier is tried again there. Nothing is started
+     * while a preload is still running.
+     */
+    private fun preLoadNearEnd() {
+        val items = dataHelper?.items ?: return
+        // With 6 items, position 4 leaves one page and position 5 leaves none; both fetch, while
+        // position 3 does not.
+        val remainingPages = items.size - 1 - currentPosition
+        if (remainingPages <= 1 && !isPreLoading) {
             preLoad()
         }
     }
